Every tap on a child in the case filter popup sends a new attribute request right away, and every reply replaces the whole list. When a user ticks several attributes in quick succession, or ticks one on and straight off again, the popup sends one request per tap. The list then rebuilds once for each reply, even though only the last selection matters, and some requests repeat a query that was just made. Quick tapping should lead to one request for the settled selection, and an identical follow-up query should not be sent again.

Today the child click listener does two things on every tap. It calls `mAdapter.clickSelectOrCancel(item)` and then `mModel.getCaseAttr(caseClass,getSelectAttrIdStr())`. Each call rebuilds the comma-joined id string by walking `getSelectedList()` and fires a request through the view model. Every reply lands on the `attrList` observer, which calls `mAdapter.setNewData(attrBeans)` and so replaces the whole adapter contents. The tap handler is the busiest path in this popup, and its cost is one round trip plus one full list rebuild per tap.

Take three quick taps: id 3 on, id 7 on, id 3 off. The present lines send `getCaseAttr(caseClass, "3")`, then `"3,7"`, then `"7"`. That is three requests and three `setNewData` calls, and the first two results are useless by the time they arrive. Now take a single attribute ticked on and straight off again, when the popup last asked with an empty selection. That sends `"3"` and then `""`. The second request repeats a query whose result the list already shows. The replies may also arrive in a different order from the requests, so doing fewer of them is good for correctness as well as speed.

I want two things. First, taps that come close together should collapse into one request, built from whatever the selection is once the user pauses. Second, a request should be skipped when its class id and id string equal the ones last sent. The first cuts the burst in the three-tap example down to one `"7"` request. The second means the on-and-off case sends nothing at all.

For the collapsing I use a main-looper `Handler` with a single reusable `Runnable`. Each tap removes any waiting callback and posts it again with a short delay of 300 ms. The runnable reads `getSelectAttrIdStr()` when it runs, not when it is posted, so it always sees the latest selection. I use a `Handler` instead of `recyclerView.postDelayed` on purpose. A popup's content view detaches on dismiss, and a view's run queue behaves differently while it is detached. A looper-bound handler runs on time whatever state the view is in.

The duplicate check needs a record of what was last requested. I keep the last class id and the last id string in two fields, and one private method sends requests and updates that record. `caseClass` and `attm` come straight from the caller and could be null, so I compare them with `TextUtils.equals`, which is null-safe. Joining them into a single key string would blur the difference between null and "null" for no gain.

Not every request path should be deduplicated. The first request in the constructor and the one in `upData` are explicit loads. `upData` is documented as a refresh (重新刷新数据), and the activity calls it with its own `type_id` and `attrs`, most likely to reload on purpose. Both therefore go through the same method with a force flag that skips the equality check but still records what was sent. Later taps can then be compared against the true last request, not a stale one.

`upData` also cancels any tap request still waiting. If it did not, a tap queued just before the refresh would fire afterwards with the constructor's `caseClass` and the adapter's selection, and that would overwrite the data the caller just asked for. Under the present lines that tap request would already have gone out before the refresh, so cancelling keeps the same order of effects: the refresh is the last word.

Confirm needs care. The present code's tap requests are always in flight before `btn_config` is pressed. With a delay, a tap made less than 300 ms before confirm could still be waiting. Dropping it would leave `attrList` one selection behind compared with today. So confirm flushes instead: if a request is waiting, it removes the callback and runs it at once, before `dismiss()` and `onDefine`. The flushed request still goes through the duplicate check, so it sends nothing when the selection matches what was last asked for. `onDefine` still gets `mAdapter.getSelectedList()` and the same joined string as before, and it still runs after the popup has closed.

Reset is different. `resetData` clears the selection and sends no request of its own, and its comment says so. A tap request still waiting at that moment describes a selection that is about to be cleared, so sending it would only load data for a state the user just threw away. Reset cancels it instead, and I amend the comment to say so. The recorded last request stays as it is. That is still the query whose result the list shows, so the next tap compares against the right thing.

I track whether a request is waiting with a boolean, because `Handler.hasCallbacks` only exists on newer API levels. The runnable clears the flag when it runs, and the cancel and flush paths clear it too. Everything runs on the main thread: click listeners, the handler and the LiveData observer. The flag and the last-request fields therefore need no synchronisation.

There are a few edge cases. The initial request passes `attm` as is, so if the adapter's first selection joins to something else, the first tap's string differs from the recorded one and goes out as before. The selection order from `getSelectedList()` decides the joined string. If two orders of the same ids give different strings, the check just sends a request, which is no worse than today. `getSelectAttrIdStr` itself stays unchanged, because its output is part of the contract with `onDefine`.

Tests should cover these cases. Several taps inside the delay must lead to exactly one `getCaseAttr` call, with the final id string. A tap on and off that returns to the last requested string must lead to no call. `upData` must always call through, even with arguments equal to the last request, and must stop a waiting tap from firing. Confirm right after a tap must send that tap's request before `onDefine` receives the list. Reset right after a tap must send nothing.

The public surface stays as it is. The constructor signature, `upData`, `onDefine` and `onReset` keep their names and meaning, and the activity's anonymous subclass compiles unchanged. The only imports needed are `Handler`, `Looper` and `TextUtils` from the platform.

@@ -7,6 +7,9 @@
  */
 package com.dranonix.casus.widget;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +41,20 @@
 
     private RecyclerView recyclerView;
 
+    //子项点击后延迟请求的时间(毫秒),连续点击只发最后一次
+    private static final long ATTR_REQUEST_DELAY = 300;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    //点击子项后待发送的属性请求
+    private final Runnable pendingAttrRequest;
+
+    private boolean attrRequestPending;
+
+    //最近一次已发出请求的参数
+    private String lastCaseClass;
+    private String lastAttrIds;
+
     public CaseFilterPop(FragmentActivity context, CaseViewModel mModel, String caseClass, String attm){
         super(context);
         View view = View.inflate(context, R.layout.window_filter_case, null);
@@ -47,17 +64,23 @@
         mAdapter = new ExpandableRecycleAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(context));
-        // Toggles the tapped child, then requests attributes again with the new id string. The
-        // refreshed list arrives through the attrList observer.
+        // Reads the selection when it runs, so a burst of taps sends only the latest id string.
+        pendingAttrRequest = () -> {
+            attrRequestPending = false;
+            requestAttr(caseClass, getSelectAttrIdStr(), false);
+        };
+        // Toggles the tapped child, then schedules a request with the new id string. Taps close
+        // together collapse into one request; the refreshed list arrives through the attrList
+        // observer.
         mAdapter.setChildItemClickListener((item) -> {
             mAdapter.clickSelectOrCancel(item);
-            mModel.getCaseAttr(caseClass,getSelectAttrIdStr());
+            scheduleAttrRequest();
         });
         setContentView(view);
 
         model = mModel;
         //首次根据第二个atm参数请求
-        mModel.getCaseAttr(caseClass,attm);
+        requestAttr(caseClass, attm, true);
         // The observer is bound to the activity's lifecycle, not to the popup. Each emission
         // replaces the whole adapter data.
         mModel.attrList.observe(context, attrBeans -> mAdapter.setNewData(attrBeans));
@@ -65,6 +88,8 @@
         view.findViewById(R.id.btn_reset).setOnClickListener(view1 -> resetData());
         view.findViewById(R.id.btn_config).setOnClickListener(view1 -> {
 
+            // A tap request still waiting is sent now, as it would have been before the delay.
+            flushAttrRequest();
             // Dismisses before calling onDefine, so the callback runs with the popup already
             // closed.
             dismiss();
@@ -95,13 +120,50 @@
      * @param attm 选中的属性id
      */
     public void upData(String caseClass,String attm){
+        // An explicit refresh always goes out and replaces any tap request still waiting.
         // Results come back through the observer set up in the constructor.
-        model.getCaseAttr(caseClass,attm);
+        cancelAttrRequest();
+        requestAttr(caseClass, attm, true);
+    }
+
+    /**
+     * 发送属性请求,非强制时与上次参数相同则跳过
+     */
+    private void requestAttr(String caseClass, String attrIds, boolean force){
+        if(!force && TextUtils.equals(caseClass, lastCaseClass)
+                && TextUtils.equals(attrIds, lastAttrIds)){
+            return;
+        }
+        lastCaseClass = caseClass;
+        lastAttrIds = attrIds;
+        model.getCaseAttr(caseClass, attrIds);
+    }
+
+    //重新计时,连续点击只保留最后一次请求
+    private void scheduleAttrRequest(){
+        requestHandler.removeCallbacks(pendingAttrRequest);
+        attrRequestPending = true;
+        requestHandler.postDelayed(pendingAttrRequest, ATTR_REQUEST_DELAY);
+    }
+
+    //立即发送等待中的请求
+    private void flushAttrRequest(){
+        if(attrRequestPending){
+            requestHandler.removeCallbacks(pendingAttrRequest);
+            pendingAttrRequest.run();
+        }
+    }
+
+    //丢弃等待中的请求
+    private void cancelAttrRequest(){
+        requestHandler.removeCallbacks(pendingAttrRequest);
+        attrRequestPending = false;
     }
 
     private void resetData(){
-        // Unlike a child tap, reset sends no new request. It only clears the selection, notifies
-        // the subclass and closes.
+        // Unlike a child tap, reset sends no new request. It drops any tap request still waiting,
+        // clears the selection, notifies the subclass and closes.
+        cancelAttrRequest();
         mAdapter.selectorClear();
         this.onReset();
         dismiss();
